The archive test is one long method that does everything inline: it sets the static SyreTec state, writes the profile fixture, builds the Manager and opens the archive on the event thread, reads the tree rows, selects a talk and polls the text pane. Any second archive scenario would have to copy most of it. The profile name "t" is also spelled twice, once in the folder path and once in the Profile constructor, and nothing keeps the two in step. The test should read as a short series of steps, make exactly the same checks, and keep its fixture and plumbing reusable.

The test method covers four jobs. It points SyreTec at a temporary folder and installs the Swing front end. It writes a contact list and three archive files under a profile folder. It builds the Manager, the plugins and the profile inside one invokeAndWait task and opens the archive. Only after all that does it reach the assertions, which read the tree rows, select row 3, poll the JTextPane for "earlier talk", and then close the frame and reopen the archive. The only checks in the method are the assertNotNull on the first frame, the assertEquals on the rows, the assertTrue on the shown text, and the assertions around the second frame. Everything else is plumbing, and because it sits between the assertions it hides what the test claims.

The duplication is mostly latent, but one piece of it is real today. The string "users/t/" names the profile folder, and new Profile("t", "English", "Metal") names the same profile inside the event-thread task, about a dozen lines further down. If one of them changes and the other does not, Manager.profile points at a folder with no gg.contacts.ini and no archive. The row assertion would then fail with an empty or short list and give no hint why. I want the profile name to exist once and the folder path to be built from it.

My plan is to split the method along the seams it already has, with one private static helper per job. The first sets the SyreTec statics and installs the UI. The second writes the profile fixture for a given profile name. The third builds the Manager and opens the archive on the event thread for that same name. The test body then says: new folder, init the app, write profile "t", open the archive of "t". The remaining two helpers are the row reader, which returns the joined row texts, and the select-and-wait step, which selects a row and returns the pane text once it contains the expected part or the polling runs out.

I also considered wrapping each SwingUtilities.invokeAndWait in a generic helper that runs a Runnable on the event thread. That saves only the one-line call and keeps all three anonymous Runnables in the test body, so the body would stay just as long. Naming the steps is what shortens the body. A JUnit @Before method for the static setup is another option. It would work for initApp, but the fixture and the archive opening depend on the folder and the profile name the test picks, and a later test with a different profile would need its own. Plain helpers called from the test keep that choice in the test.

The profile path is built as "users/" + name + "/". For name "t" that gives "users/t/", the same string the current line holds, so the four files land where they do today: users/t/gg.contacts.ini, users/t/archive/gg_html/1234_2024_05_01_10_00.html, users/t/archive/gg_html/1234_2024_05_01_9_30.html and users/t/archive/icq_html/777_2024_04_01_8_00.html. The file contents, including the "\r\n" line ending of the contact list, stay character for character.

The event-thread task keeps its order exactly: new Manager, loadPlugins, then Manager.profile, then startProfile on every plugin, then openArchive, all inside one invokeAndWait. The comment about Manager.profile being assigned before every startProfile and before openArchive moves into that helper with the code it describes. The name becomes a final parameter so the anonymous Runnable can capture it, which is the usual way to do that in this file's style.

The static setup moves unchanged: startPath with the trailing separator, a fresh DMapConfig, the DMainParams with the same two option strings, procArgs with an empty array, a DLog at NORMAL, and UiSwitch.installUi(false, true). I declare the helpers throws Exception, as the test method is. I am not sure which of these calls declare checked exceptions, and this keeps the helpers from forcing any handling the method does not do today. The comments about the missing -p argument and about the Swing front end supplying the JTree and JTextPane move into the helper's javadoc, reworded so they still point to where the profile is built.

The row helper keeps the current loop. It iterates up to tree.getRowCount(), takes each path's last component as a SwingTreeNode, collects its text in a Vector and returns the Vector's toString. For this fixture the value is the same before and after: "[777, 2024-04-01 8:00, Ala (1234), 2024-05-01 9:30, 2024-05-01 10:00]". The assertEquals compares the same literal against it. The two comments beside the loop, one on getRowCount counting only visible rows and one on 9:30 sorting before the unpadded 10:00, stay beside the assertion because they explain the expected string, not the loop.

The row reading still runs on the test thread, as it does now. Moving it onto the event thread might be more correct for Swing, but it would change when the tree is read relative to pending events, and this is meant to be a pure restructuring. So I leave the threading alone.

The select-and-wait helper takes the frame, the tree, the row and the text to wait for. It selects the row inside invokeAndWait and finds the JTextPane with the existing depth-first find. It then polls at most 50 times with a 100 ms sleep, stopping early once the document contains the part, and returns whatever it last read. Because it returns the text rather than asserting, the assertTrue stays in the test with the shown text as its message, so a failure still prints what the pane held. For row 3 and "earlier talk", the loop condition, bounds and sleep are the same as now. The comment that maps rows 0 to 3 onto the ICQ number, its talk, the GG contact and the 9:30 talk stays at the call site, where the literal 3 appears.

One edge case is the starting value of shown. It is the empty string today, so if the pane never fills, the first check of indexOf on "" is false and the loop runs its full 50 rounds. The helper keeps shown = "" and the same condition with the part parameter, so that behaviour holds, and an empty pane still fails the assertTrue with an empty message as before.

The close-and-reopen block stays inline in the test. It is used once, and its point, that WINDOW_CLOSING followed by openArchive in the same task yields a new frame, is itself the assertion. Hiding it in a helper would bury the check. archiveFrame and find are untouched, and every import stays in use: Vector and SwingTreeNode in the row helper, JTextPane in the select helper, the config and log classes in the init helper.

The test therefore still pins down what it pins down today: the five rows in contact-then-time order with both contacts expanded, the selected 9:30 talk's text reaching the pane within the polling window, the closed frame no longer being displayable, and a different frame being shown after the second openArchive. No check is dropped or loosened. The helpers are private static, so nothing outside the class can depend on them, and the test method keeps its name.

@@ -45,60 +45,21 @@
 	@Test
 	public void archiveListsTalksByContactThenTimeAndShowsTheSelectedOne() throws Exception {
 		File dir = tmp.newFolder();
-		SyreTec.startPath = dir.getPath() + File.separator;
-		SyreTec.config = new DMapConfig();
-		SyreTec.params = new DMainParams("debug;awt;swing;talktest;no-double-buffering", "p;log-file");
-		// No -p argument is passed; the profile is built directly on the event thread below.
-		SyreTec.params.procArgs(new String[0]);
-		SyreTec.log = new DLog(DLog.NORMAL);
-		// The Swing front end is installed, so the archive is made of the JTree and JTextPane that
-		// the lookups below cast to.
-		UiSwitch.installUi(false, true);
-		String prof = "users/t/";
-		// Ala is a known GG contact; the ICQ number 777 is not on the list.
-		write(dir, prof + "gg.contacts.ini", ";;Ala;Ala;;;1234;\r\n");
-		write(dir, prof + "archive/gg_html/1234_2024_05_01_10_00.html", "<html><body>later talk</body></html>");
-		write(dir, prof + "archive/gg_html/1234_2024_05_01_9_30.html", "<html><body>earlier talk</body></html>");
-		write(dir, prof + "archive/icq_html/777_2024_04_01_8_00.html", "<html><body>icq talk</body></html>");
-
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				Manager.man = new Manager();
-				Manager.man.loadPlugins();
-				// Manager.profile is assigned before every plugin's startProfile and before
-				// openArchive, all within this one event-thread task.
-				Manager.profile = new Profile("t", "English", "Metal");
-				for (int i = 0; i < Manager.man.plugs.length; i++)
-					Manager.man.plugs[i].startProfile();
-				Manager.man.openArchive();
-			}
-		});
+		initApp(dir);
+		String name = "t";
+		writeProfile(dir, name);
+		openArchiveOf(name);
 		Frame f = archiveFrame();
 		assertNotNull(f);
 		final JTree tree = (JTree) find(f, JTree.class);
-		Vector rows = new Vector();
 		// getRowCount counts only visible rows, so the five expected rows mean both contact nodes
-		// come up expanded.
-		for (int i = 0; i < tree.getRowCount(); i++)
-			rows.addElement(((SwingTreeNode) tree.getPathForRow(i).getLastPathComponent()).text);
-		// The hour is not zero-padded in the file names, yet 9:30 comes before 10:00.
-		assertEquals("[777, 2024-04-01 8:00, Ala (1234), 2024-05-01 9:30, 2024-05-01 10:00]", rows.toString());
+		// come up expanded. The hour is not zero-padded in the file names, yet 9:30 comes before
+		// 10:00.
+		assertEquals("[777, 2024-04-01 8:00, Ala (1234), 2024-05-01 9:30, 2024-05-01 10:00]", rowTexts(tree));
 
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// In the asserted order, row 0 is the ICQ number, 1 its talk, 2 the GG contact and
-				// 3 that contact's 9:30 talk.
-				tree.setSelectionRow(3);
-			}
-		});
-		JTextPane tp = (JTextPane) find(f, JTextPane.class);
-		String shown = "";
-		// The text may fill in after the selection event, so the document is polled up to 50
-		// times, 100 ms apart, about five seconds.
-		for (int i = 0; i < 50 && shown.indexOf("earlier talk") == -1; i++) {
-			Thread.sleep(100);
-			shown = tp.getDocument().getText(0, tp.getDocument().getLength());
-		}
+		// In the asserted order, row 0 is the ICQ number, 1 its talk, 2 the GG contact and 3 that
+		// contact's 9:30 talk.
+		String shown = selectAndWaitFor(f, tree, 3, "earlier talk");
 		assertTrue(shown, shown.indexOf("earlier talk") != -1);
 
 		// Closing the window lets the next open build a new frame.
@@ -117,6 +78,51 @@
 		assertNotNull(f);
 		assertNotSame(closed, f);
 		f.dispose();
+	}
+
+	/**
+	 * Points SyreTec at the folder and installs the Swing front end, so the archive is made of the
+	 * JTree and JTextPane that the lookups cast to. No -p argument is passed; the profile is built
+	 * directly on the event thread by openArchiveOf.
+	 */
+	private static void initApp(File dir) throws Exception {
+		SyreTec.startPath = dir.getPath() + File.separator;
+		SyreTec.config = new DMapConfig();
+		SyreTec.params = new DMainParams("debug;awt;swing;talktest;no-double-buffering", "p;log-file");
+		SyreTec.params.procArgs(new String[0]);
+		SyreTec.log = new DLog(DLog.NORMAL);
+		UiSwitch.installUi(false, true);
+	}
+
+	/**
+	 * Writes the profile folder of the named profile. Ala is a known GG contact with two talks;
+	 * the ICQ number 777 is not on the list and has one.
+	 */
+	private static void writeProfile(File dir, String name) throws Exception {
+		String prof = "users/" + name + "/";
+		write(dir, prof + "gg.contacts.ini", ";;Ala;Ala;;;1234;\r\n");
+		write(dir, prof + "archive/gg_html/1234_2024_05_01_10_00.html", "<html><body>later talk</body></html>");
+		write(dir, prof + "archive/gg_html/1234_2024_05_01_9_30.html", "<html><body>earlier talk</body></html>");
+		write(dir, prof + "archive/icq_html/777_2024_04_01_8_00.html", "<html><body>icq talk</body></html>");
+	}
+
+	/**
+	 * Creates the Manager, its plugins and the named profile on the event thread and opens the
+	 * archive frame.
+	 */
+	private static void openArchiveOf(final String name) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Manager.man = new Manager();
+				Manager.man.loadPlugins();
+				// Manager.profile is assigned before every plugin's startProfile and before
+				// openArchive, all within this one event-thread task.
+				Manager.profile = new Profile(name, "English", "Metal");
+				for (int i = 0; i < Manager.man.plugs.length; i++)
+					Manager.man.plugs[i].startProfile();
+				Manager.man.openArchive();
+			}
+		});
 	}
 
 	/**
@@ -146,6 +152,36 @@
 		return null;
 	}
 
+	/**
+	 * The texts of the visible tree rows, in row order, as the Vector prints them.
+	 */
+	private static String rowTexts(JTree tree) {
+		Vector rows = new Vector();
+		for (int i = 0; i < tree.getRowCount(); i++)
+			rows.addElement(((SwingTreeNode) tree.getPathForRow(i).getLastPathComponent()).text);
+		return rows.toString();
+	}
+
+	/**
+	 * Selects the row on the event thread and returns the text pane's text once it holds the part.
+	 * The text may fill in after the selection event, so the document is polled up to 50 times,
+	 * 100 ms apart, about five seconds; the last text read is returned either way.
+	 */
+	private static String selectAndWaitFor(Frame f, final JTree tree, final int row, String part) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				tree.setSelectionRow(row);
+			}
+		});
+		JTextPane tp = (JTextPane) find(f, JTextPane.class);
+		String shown = "";
+		for (int i = 0; i < 50 && shown.indexOf(part) == -1; i++) {
+			Thread.sleep(100);
+			shown = tp.getDocument().getText(0, tp.getDocument().getLength());
+		}
+		return shown;
+	}
+
 	private static void write(File dir, String name, String text) throws Exception {
 		File file = new File(dir, name);
 		file.getParentFile().mkdirs();
